The payment screen for package-tour orders always offers the same two methods in the same order, whatever the order is. A caller that knows an order should be paid by only one of them, or wants the other listed first, has no way to say so, and the traveller can pick a method that was never meant to be on offer. Let the caller optionally state which payment channels to offer and in what order. Callers that state nothing must keep today's list, and each row must still pay through the channel it shows.

The payment list on this screen is fixed. onCreate fills strArrPayTypes with two labels, icon_res holds two drawables in its field initializer, and updateListView turns them into rows by walking strArrPayTypes. Nothing from the Intent takes part in that choice, so every order gets both methods, in the same order. That is fine as a default, but it leaves a caller that knows more about the order with no way to express it.

The harder part is at the other end. onItemClick switches on the row position: case 0 always asks for pay parameters with channel "1", and case 1 always asks with channel "6". The labels, the icons and the switch agree only because all three are written in the same order, and the comment on strArrPayTypes says as much. Shortening the label array alone would be wrong. If only the second method were listed it would sit at position 0, and tapping it would start a payment on channel "1".

So the channel has to travel with the row. I want a third array, payChannels, next to strArrPayTypes and icon_res, with all three filled in one place from one list of chosen methods. Then onItemClick can read payChannels at the tapped position, and the meaning of position 0 no longer matters. The tracking event can take its label from strArrPayTypes at the same index, which gives the same string the two cases fetch by resource today.

For the input I choose an optional String array extra, because this screen is started through an Intent and a list in display order covers both narrowing and reordering. Its values are the channel codes themselves, "1" and "6", which are already what Payment_U receives. Row positions would be a poor vocabulary, since they are exactly what stops being stable here. A boolean per method would hide rows but could not reorder them. The key is a public constant, EXTRA_PAY_CHANNELS, so a caller does not have to retype it.

I also consider deriving the list from the trade type, since onItemClick already treats "1" differently from the rest. Nothing in that code says that products and rooms are paid by different methods, though, so I would be making up a business rule. Leaving the decision with the caller keeps this screen neutral.

The default must not move. SubDuJiaOrderActivity starts this screen with an explicit Intent, and HolidayOlderBookingTest drives it through Robolectric; probably neither carries an extra called pay_channels, though a quick search for that key is worth doing. With no extra, getStringArrayExtra returns null, the chosen list stays empty, and the fallback fills it with every entry of ALL_PAY_CHANNELS in order. That yields the same two labels, the same two icons, and channels "1" and "6" at positions 0 and 1.

Take an Intent that carries the array {"6"}. Under the present code it is ignored: two rows appear, and a tap on the first sends channel "1". Under the new code the loop finds "6" at index 1 of ALL_PAY_CHANNELS, so strArrPayTypes holds just the second label, icon_res just the second drawable, and payChannels is {"6"}. One row appears, and tapping position 0 sends "6". With {"6", "1"} both rows appear in swapped order; position 0 sends "6" and position 1 sends "1", where the present switch would send them the other way round.

Bad values need a defined answer. A code that is not in ALL_PAY_CHANNELS has no label or icon here, so it is skipped, and a null element matches nothing because equals is called on the known code. A repeated code is taken once, since two identical rows would only confuse. So {"6", "9", "6"} gives the single row for "6".

The remaining question is an array in which nothing is recognised, or which is empty. I could show no rows, but then the traveller arrives at a payment screen with no way to pay, most likely because of a typo in the caller. Falling back to every method is today's behaviour and the more useful failure. The price is that a misspelt restriction restricts nothing, so the rule belongs in the comment on the new method, where a caller's author will find it.

Timing stays as it is. The arrays are set before super.onCreate today, and I keep the call there so that they exist by the time updateListView reads them. Reading the extra that early is safe, because the Intent is attached to the activity before onCreate runs. When the system recreates the activity it hands back the same Intent, so the same rows return without any saved state.

The switch has a default branch that sends nothing for other positions, yet the notify listener is still attached afterwards. A bounds check on position against payChannels.length preserves both halves: out of range means no event and no pay request, and setOnNotifyUpdateListener still runs. The event name, the arguments to getNewServerPayParams other than the channel, and the order of event before request are all unchanged. The comments that speak of a two-entry list, of index pairing by hand and of positions being switched on become false, so they have to be reworded along with the code.

Tests should pin the default first: with no extra there are two rows, and they map to "1" and then "6". After that, {"6"} should give one row whose tap asks for "6", because that is the case a change to the labels alone would get wrong. {"6", "1"} should swap the rows together with their icons and channels, {"6", "9", "6"} should give one row, and both {"9"} and an empty array should give the default pair. Checking the channel that reaches Payment_U probably needs a shadow or some other seam, but the row count and labels can be read straight from the list adapter.

@@ -2,7 +2,8 @@
  * Shows the payment-method screen for a package-tour order that arrives as the serialized
  * "order_data" intent extra. initView fills in the order summary: order number, name, the two
  * prices, one row per traveller type, then either the optional-product list (trade_type "1") or
- * the room price (trade_type "2"), and any coupon. initData then builds the two-entry payment list
+ * the room price (trade_type "2"), and any coupon. initData then builds the payment list, which
+ * offers both methods unless the caller narrows or reorders it with EXTRA_PAY_CHANNELS,
  * and posts an order-trace request whose response is ignored. Tapping a payment row packs the
  * order into an OrderData and hands it to Payment_U with channel "1" or "6". Back always returns
  * to the main tab activity with the ORDER action.
@@ -70,14 +71,20 @@
     private DuJiaSubOrderResponseData mOrderData;
     private packageAdapter myAdapter;
     /**
-     * Filled in onCreate. It is index-paired with icon_res, and onItemClick assumes position 0 is
-     * the first label and position 1 the second, so both arrays must keep the same order and
-     * length.
+     * Optional String[] extra naming the payment channels to offer, in display order. Without it
+     * every channel in ALL_PAY_CHANNELS is offered.
+     */
+    public static final String EXTRA_PAY_CHANNELS = "pay_channels";
+    private static final String[] ALL_PAY_CHANNELS = {"1", "6"};
+    /**
+     * Labels of the rows on offer. initPayTypes fills it together with icon_res and payChannels,
+     * and one index means the same payment method in all three.
      */
     private String[] strArrPayTypes;
     private ArrayList<optproductsData> orderProductList = new ArrayList<optproductsData>();
 
-    private int[] icon_res = {R.drawable.zhifubao_icon, R.drawable.weixin_pay_icon};
+    private int[] icon_res;
+    private String[] payChannels;
 
     private NoFadingScrollView payment_method_scrollView;
     private CompanyListView order_payment_listView;
@@ -102,8 +109,8 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // Set before the view is built because updateListView, run later from initData, reads
-        // these labels by index.
-        strArrPayTypes = new String[]{getString(R.string.alipay), getString(R.string.wechatpay)};
+        // the payment arrays by index.
+        initPayTypes();
         super.onCreate(savedInstanceState);
         initView();
         initData();
@@ -114,6 +121,45 @@
         super.onStart();
         // Reports the screen view on every start, not just on first creation.
         GoogleGTM_U.sendV3Screen("DIY_tour_buy_pay");
+    }
+
+    /**
+     * Chooses the payment methods to offer. Channels named in EXTRA_PAY_CHANNELS are taken in the
+     * caller's order, skipping unknown and repeated ones. When none is left, every method is
+     * offered, so the screen never opens without a way to pay.
+     */
+    private void initPayTypes() {
+        // Both arrays follow the order of ALL_PAY_CHANNELS.
+        String[] allLabels = {getString(R.string.alipay), getString(R.string.wechatpay)};
+        int[] allIcons = {R.drawable.zhifubao_icon, R.drawable.weixin_pay_icon};
+
+        ArrayList<Integer> offered = new ArrayList<Integer>();
+        String[] requested = getIntent().getStringArrayExtra(EXTRA_PAY_CHANNELS);
+        if (requested != null) {
+            for (String channel : requested) {
+                for (int i = 0; i < ALL_PAY_CHANNELS.length; i++) {
+                    if (ALL_PAY_CHANNELS[i].equals(channel) && !offered.contains(i)) {
+                        offered.add(i);
+                    }
+                }
+            }
+        }
+        if (offered.isEmpty()) {
+            for (int i = 0; i < ALL_PAY_CHANNELS.length; i++) {
+                offered.add(i);
+            }
+        }
+
+        int size = offered.size();
+        strArrPayTypes = new String[size];
+        icon_res = new int[size];
+        payChannels = new String[size];
+        for (int i = 0; i < size; i++) {
+            int index = offered.get(i);
+            strArrPayTypes[i] = allLabels[index];
+            icon_res[i] = allIcons[index];
+            payChannels[i] = ALL_PAY_CHANNELS[index];
+        }
     }
 
     private void initView() {
@@ -368,7 +414,7 @@
 
     private void updateListView() {
 
-        // Keys are list positions, so key 0 and key 1 match the positions onItemClick switches on.
+        // Keys are list positions, which onItemClick uses as the index into payChannels.
         SparseArray<PaymentMethodData> datas = new SparseArray<PaymentMethodData>();
 
         if (strArrPayTypes != null) {
@@ -429,21 +475,12 @@
                 String account_id = LoginServer_U.getInstance(this).getUserId();
                 Payment_U mPayment_U = new Payment_U(this, orderInfo);
 
-                // Position 0 requests pay parameters for channel "1" and position 1 for channel
-                // "6", each after a tracking event. Other positions send no request but still get
-                // the listener attached.
-                switch (position) {
-                    case 0:
-                        GoogleGTM_U.sendV3event("package_tour_buy", "pay_type", getString(R.string.alipay), 0L);
-                        mPayment_U.getNewServerPayParams("1", source, async_url, account_id);
-                        break;
-                    case 1:
-                        GoogleGTM_U.sendV3event("package_tour_buy", "pay_type", getString(R.string.wechatpay), 0L);
-                        mPayment_U.getNewServerPayParams("6", source, async_url, account_id);
-                        break;
-
-                    default:
-                        break;
+                // The tapped row's own channel is requested, after a tracking event with its
+                // label. Positions outside the list send no request but still get the listener
+                // attached.
+                if (position >= 0 && position < payChannels.length) {
+                    GoogleGTM_U.sendV3event("package_tour_buy", "pay_type", strArrPayTypes[position], 0L);
+                    mPayment_U.getNewServerPayParams(payChannels[position], source, async_url, account_id);
                 }
 
                 // Attached after the pay request has been started. The listener only writes a log
